Every zoom-and-rotate transition turns the same way, so a slideshow that uses this style throughout repeats an identical spin at each change and soon looks mechanical. Let each transition turn either way, with equal chance, decided by the random generator the transition is already given. The leaving and arriving slides must turn in the same direction as each other, and the opening slide should vary too. Timing, zoom, fades and the final upright position stay as they are. Using the generator means later random choices in a seeded slideshow may come out differently, which is acceptable.

The spin in this transition is written entirely in fixed positive angles. The exiting slide turns from 0 to 200 degrees, and the entering slide turns from 160 to 360 and then snaps to 0. Nothing in those keyframes depends on the slide or on chance, so every use of the transition gives the same motion. I know the program has a slideshow style built on this transition alone, which is where the repetition shows most.

The means to vary it is already at hand. applyTransition receives a Random called r, and none of the keyframes written here take anything from it. Drawing the direction from r fits the signature as it stands, so no caller has to pass anything new and no public name has to move.

I want the direction to be a single sign, 1 or -1, multiplied into the angles. With 1, the angles are exactly the ones used now. With -1, the exiting slide goes from 0 to -200 and the entering one from -160 to -360. The motion is then a true mirror image: same distance turned, same interpolators, same frames. Only the angles pass through the sign, so zoom and fade cannot be affected by it.

The sign has to be drawn once per call and shared by both slides. Between the 40% and 60% marks both slides are visible, one growing away while the other shrinks into place, and the effect works because they seem to belong to one rotation. If each slide drew its own direction, half of the transitions would show two slides turning against each other during that overlap. So I draw it at the top of applyTransition, before the code splits on whether there is an exiting slide.

An obvious alternative is to alternate directions strictly by remembering the last one in a field. I don't want that, because the transition is used through one shared static instance. The field would carry over from one slideshow to the next, and the result would depend on everything built earlier in the process. Taking the direction from r leaves the object without memory, and for a given generator state the outcome is reproducible.

The ending needs a little care. Today the entering slide reaches 360 one frame before the end and is set to 0 on the last frame, which is invisible because both angles are the same orientation. The same holds for -360, so the closing keyframe at 0 stays right for either direction and the slide is left at angle 0 afterwards. Reversing by swapping the start and end angles would not do, since the slide would then finish its turn at 160 and jump upright on the last frame.

The entering keyframes currently exist twice, once for the opening slide and once for the case with an exiting slide. The two sets differ only in the frame where the effect begins, plus one extra zero-alpha keyframe at startFrame in the second case. Putting the sign into both copies would mean four signed angles to keep in step, so I move the fade, shrink and spin into one helper, addEnteringEffect, which takes the first visible frame. The second case still writes its extra keyframe at startFrame before calling it, so the slide stays hidden until its turn comes, and the order of the keyframes is kept.

Take a planned duration of 2500, which gives a transition of 500, with the entering slide starting at frame 10000. Today the exiting slide rotates from 0 at 10000 to 200 at 10300, and the entering one from 160 at 10200 to 360 at 10499, then 0 at 10500. Afterwards, if r.nextBoolean() returns true, those values are identical. If it returns false, the exiting slide ends at -200 at 10300, and the entering one runs from -160 at 10200 to -360 at 10499, then 0 at 10500. In both cases the entering alpha is 0 at 10000 and at 10200 and 1 at 10500.

For an opening slide, take a planned duration of 6000 and a start at frame 0. The capped duration is 1000, so today the angles are 160 at 0, 360 at 999 and 0 at 1000. With a false draw they become -160, -360 and 0 at the same frames, while the scale still runs from 10 down to 1 over the whole span. The opening slide therefore varies by the same rule, without a branch of its own for direction.

There is one consequence beyond the picture. Each call now consumes one boolean from r, so anything that draws from the same generator later sees a shifted sequence, and a slideshow built from a fixed seed may make different choices after this transition. That comes with using the supplied generator, and a private one would be worse, because a fixed seed would then no longer determine the spin. It still has to be checked that callers always hand over a real generator, and that a preview and its final rendering start from the same seed if they are built separately. I expect the first to be so, since the parameter is part of the method's signature.

I name the three spin angles as constants, because they are now magnitudes that take a sign, and a bare 200f beside a multiplication would not say so. The comment on them calls the directions forward and reverse. I avoid clockwise, because which way a positive angle turns on screen depends on the rendering side. The description at the top of the file gives the angles as if they were always positive, so it has to mention the random direction as well.

A test should use a Random whose nextBoolean is fixed and record the keyframes. With true, every keyframe should match today's values, with and without an exiting slide. With false, only the rotation values should change sign, the last one should still be 0, and the exiting and entering angles should never have opposite signs. It is also worth pinning that nextBoolean is called exactly once per transition, since a second draw would let the two slides diverge.

@@ -3,7 +3,8 @@
  * degrees and fades out during the first 60% of the transition. The entering slide stays hidden
  * until 40% in, then shrinks from 10 times to normal size, spins from 160 to 360 degrees and fades
  * in. With no exiting slide, the entering effect alone spans the whole duration. The reported
- * overlap is the exiting slide's share of the transition.
+ * overlap is the exiting slide's share of the transition. The spin direction is drawn at random for
+ * each transition and shared by both slides; a reverse spin uses the angles above negated.
  */
 package com.ixneren.slideshow.moviestyle.transition;
 
@@ -20,6 +21,11 @@
 import java.util.Random;
 
 public class ZoomAndRotateTransition extends CustomTransition {
+  // Angles of a forward spin, in degrees. A reverse spin uses the same angles negated.
+  private static final float EXITING_END_ANGLE = 200f;
+  private static final float ENTERING_START_ANGLE = 160f;
+  private static final float ENTERING_END_ANGLE = 360f;
+
   public static ZoomAndRotateTransition instance = new ZoomAndRotateTransition();
   private Interpolator accelerateInterpolator = new AccelerateInterpolator();
   private Interpolator decelerateInterpolator = new DecelerateInterpolator();
@@ -37,28 +43,26 @@
     return MathF.minInt(1000, (int)(plannedTransitionDurationMs * 0.2f));
   }
 
+  // Draws the way a transition turns: 1 for a forward spin, -1 for a reverse one. The spin angles
+  // are multiplied by it.
+  private float pickSpinDirection(Random r) {
+    return r.nextBoolean() ? 1f : -1f;
+  }
+
   @Override
   public void applyTransition(Context context, GlAnimatedMovieScript script, GlScriptObject exitingObject,
                                  GlScriptObject enteringObject, int plannedTransitionDurationMs,
                                  int bgColor, Random r) {
     int startFrame = enteringObject.getStartFrame();
     int duration = computeDuration(plannedTransitionDurationMs);
+    // Drawn once, so that both slides turn the same way while they overlap.
+    float spinDirection = pickSpinDirection(r);
 
     int endFrame = startFrame + duration;
 
     if (exitingObject == null) {
       // first slide in slideshow case
-      enteringObject.addAlphaKeyframe(startFrame, 0f);
-      enteringObject.addAlphaKeyframeWithInterpolator(endFrame, 1f, decelerateInterpolator);
-
-      enteringObject.addScaleXKeyframe(startFrame, 10);
-      enteringObject.addScaleXKeyframeWithInterpolator(endFrame, 1f, decelerateInterpolator);
-
-      enteringObject.addRotationZKeyframe(startFrame, 160f);
-      // 360 and 0 are the same orientation, so snapping back on the last frame is invisible but
-      // leaves the slide's angle at 0 afterwards.
-      enteringObject.addRotationZKeyframeWithInterpolator(endFrame - 1, 360f, decelerateInterpolator);
-      enteringObject.addRotationZKeyframe(endFrame, 0f);
+      addEnteringEffect(enteringObject, startFrame, endFrame, spinDirection);
     } else {
 
       // For duration 500, the exiting slide is gone at 300 and the entering one appears at 200, so
@@ -76,23 +80,14 @@
       exitingObject.addScaleXKeyframeWithInterpolator(exitingEndFrame, 15, accelerateInterpolator);
 
       exitingObject.addRotationZKeyframe(startFrame, 0f);
-      exitingObject.addRotationZKeyframeWithInterpolator(exitingEndFrame, 200f, accelerateInterpolator);
+      exitingObject.addRotationZKeyframeWithInterpolator(exitingEndFrame,
+          spinDirection * EXITING_END_ANGLE, accelerateInterpolator);
 
       // entering
+      // Two zero-alpha keyframes, this one and the first of the entering effect, keep the entering
+      // slide invisible until the 40% mark before fading in.
       enteringObject.addAlphaKeyframe(startFrame, 0f);
-      // Two zero-alpha keyframes keep the entering slide invisible until the 40% mark before
-      // fading in.
-      enteringObject.addAlphaKeyframe(enteringTransparentUntil, 0f);
-      enteringObject.addAlphaKeyframeWithInterpolator(endFrame, 1f, decelerateInterpolator);
-
-      enteringObject.addScaleXKeyframe(enteringTransparentUntil, 10);
-      enteringObject.addScaleXKeyframeWithInterpolator(endFrame, 1f, decelerateInterpolator);
-
-      // The spin starts at the 40% mark, when the slide becomes visible, so no rotation happens
-      // while it is hidden.
-      enteringObject.addRotationZKeyframe(enteringTransparentUntil, 160f);
-      enteringObject.addRotationZKeyframeWithInterpolator(endFrame - 1, 360f, decelerateInterpolator);
-      enteringObject.addRotationZKeyframe(endFrame, 0f);
+      addEnteringEffect(enteringObject, enteringTransparentUntil, endFrame, spinDirection);
     }
   }
 
@@ -107,4 +102,22 @@
     // gives 300.
     return (int) (computeDuration(plannedTransitionDurationMs) * 0.6f);
   }
+
+  // Fades, shrinks and spins the entering slide into its normal place between the two frames.
+  private void addEnteringEffect(GlScriptObject enteringObject, int visibleFromFrame, int endFrame,
+                                 float spinDirection) {
+    enteringObject.addAlphaKeyframe(visibleFromFrame, 0f);
+    enteringObject.addAlphaKeyframeWithInterpolator(endFrame, 1f, decelerateInterpolator);
+
+    enteringObject.addScaleXKeyframe(visibleFromFrame, 10);
+    enteringObject.addScaleXKeyframeWithInterpolator(endFrame, 1f, decelerateInterpolator);
+
+    // The spin starts when the slide becomes visible, so no rotation happens while it is hidden.
+    enteringObject.addRotationZKeyframe(visibleFromFrame, spinDirection * ENTERING_START_ANGLE);
+    // A full turn either way and 0 are the same orientation, so snapping back on the last frame is
+    // invisible but leaves the slide's angle at 0 afterwards.
+    enteringObject.addRotationZKeyframeWithInterpolator(endFrame - 1,
+        spinDirection * ENTERING_END_ANGLE, decelerateInterpolator);
+    enteringObject.addRotationZKeyframe(endFrame, 0f);
+  }
 }
